In the layer list of the diagram editor every row can be dragged, and any row can be pushed aside by dragging another one over it. A screen has no way to keep a particular layer where it is, such as a base layer that must stay at the bottom. Let a screen say which layers are fixed. A fixed layer cannot be picked up, and no other layer can be dropped on it or carried past it, so its place in the list never changes through dragging. A screen that fixes nothing must behave exactly as today.

The present code treats all rows alike. getMovementFlags builds the same value, UP and DOWN for dragging and 0 for swiping, and never looks at the view holder it receives. So a long press picks up any row. The accepted part of onMove then swaps two entries in diagramLayerItemBeans and tells the adapter about the same two positions. Nothing in that path asks whether either layer should stay put, and the only thing a screen can supply besides the list is the order listener.

That listener is no substitute. As the header comment says, the list is reordered in place and the listener hears about it once, when the drag ends. A screen that wanted to hold a layer still would have to undo the result afterwards, on a list that has already changed and with rows that have already moved on screen. The refusal belongs here, before the move happens.

Who decides that a layer is fixed is the first design question. I don't want to assume that DiagramLayerItemBeans carries a suitable property, so the screen supplies a small checker that receives the bean and answers yes or no. Handing over the bean instead of a position matters, because positions shift during a drag while the entry stays the same object. A set of fixed indices taken at construction would be simpler to pass, but the screen would have to keep it current whenever layers are added or deleted. With the checker, the question is asked afresh each time, so a layer may be fixed or released at any moment.

Fixing a row has two halves. The first is that it can't be picked up, and getMovementFlags is the natural place: for a pinned layer the drag flags become 0, and with the swipe flags already 0 the helper has no movement to start. Turning off long-press dragging would be too blunt, since that applies to the whole list and not to one row.

The second half is that other rows must not displace it. Checking only the target isn't enough. The helper can pick a target more than one row away, for instance when row heights differ or the finger moves fast, and then the row in between is affected although it is neither source nor target. So I check the whole span from the dragged row to the target, both ends included, and refuse if any position in it is pinned. Both Collections.swap and notifyItemMoved only disturb positions inside that span, so a pinned row outside it keeps its index in the data and on screen.

I put that check in canDropOver and not in onMove. ItemTouchHelper consults canDropOver while it gathers candidate rows and only then chooses one among them. If the refusal came from onMove, a pinned row could win that choice and be turned down, while a reachable row just before it would get no chance in that pass. Filtering earlier lets the dragged row still settle next to the barrier. The inherited canDropOver accepts everything, so overriding it takes nothing away.

Take a list A, B, C, D with B pinned. Today, dragging A onto B calls for positions 0 and 1 and yields B, A, C, D, so B has moved. With the check, the span 0 to 1 contains B, canDropOver returns false and the list stays A, B, C, D. Dragging D onto C covers positions 2 and 3, neither pinned, and gives A, B, D, C as it does now.

A direct jump of D onto A shows why the span matters. Today the swap of 3 and 0 gives D, B, C, A in the list, while notifyItemMoved from 3 to 0 shows D, A, B, C, so B ends up one row lower on screen although it is untouched in the data. Checking the target alone would let that through, since A is free. With the span check, position 1 is found pinned and the drop is refused. The same disagreement between swap and move exists for long jumps over ordinary rows; that is a separate matter and I leave it as it is.

The consequence is that a pinned row acts as a barrier. At the top or bottom of the list this is barely noticeable, while one in the middle splits the list into two parts that are reordered separately. That follows from the promise that its place never changes, and I state it in the comment on the interface so nobody is surprised.

A holder may report -1 as its position, and an index may lie past the end of the list. The lookup treats both as not pinned, so the bean is never fetched with a bad index and such a row keeps its ordinary flags. With no checker set, every position counts as not pinned: the flags are UP and DOWN as before and canDropOver always returns true. DiagramCanvasActivity builds the callback from the list and sets only the order listener, so it sees no difference until it chooses to pin something. The checker is asked repeatedly during a drag, so its comment asks for a cheap answer.

Tests should pin down the flags for a pinned and an ordinary row, and canDropOver for a pinned target, for a pinned row strictly between the two positions in both directions, and for a span next to a pinned row but not touching it. One more case without any checker should confirm that the flags and the accepted drops are those of today, and another should change the checker's answer between two calls and expect the new answer to count.

@@ -3,6 +3,8 @@
  * off. The list passed to the constructor is held by reference and reordered in place by onMove,
  * which also tells the adapter about each move. clearView runs when the drag ends and hands the
  * reordered list to the listener once, but only if at least one move happened during that drag.
+ * Layers that the optional pin checker reports as pinned cannot be dragged, and no other row can be
+ * dropped on them or carried past them, so dragging never changes their position.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.utils;
 
@@ -30,10 +32,25 @@
     }
 
     /**
+     * Tells which layers have to keep their place in the list. A pinned layer in the middle of the
+     * list splits it in two parts, and rows can only be reordered within their own part.
+     */
+    public interface LayerPinChecker {
+        /**
+         * Asked again and again while a row is dragged, so the answer should be cheap.
+         */
+        boolean isLayerPinned(DiagramLayerItemBeans layer);
+    }
+
+    /**
      * Same instance the caller passed in, not a copy, so the caller sees every swap made here.
      */
     private final List<DiagramLayerItemBeans> diagramLayerItemBeans;
     private OnLayerOrderChangedListener orderChangedListener;
+    /**
+     * Null as long as no layer is to be pinned; every row can then be moved freely.
+     */
+    private LayerPinChecker layerPinChecker;
     /**
      * Set by each accepted move and reset in clearView, so a drag that moved nothing fires no
      * callback.
@@ -48,10 +65,19 @@
         orderChangedListener = listener;
     }
 
+    /**
+     * Sets who decides which layers are pinned. Pass null to let every layer move again.
+     */
+    public void setLayerPinChecker(LayerPinChecker checker) {
+        layerPinChecker = checker;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only vertical drag is allowed; the swipe flags are 0.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only vertical drag is allowed, and none for a pinned layer; the swipe flags are 0.
+        int dragFlags = isPinned(viewHolder.getAdapterPosition())
+                ? 0
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -74,6 +100,33 @@
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         orderChangedDuringDrag = true;
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The target can be more than one row away, and a move shifts every row in between, so the
+        // whole span has to be free of pinned layers.
+        int lastPosition = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= lastPosition; i++) {
+            if (isPinned(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position outside the list counts as not pinned.
+     */
+    private boolean isPinned(int position) {
+        return layerPinChecker != null
+                && position >= 0
+                && position < diagramLayerItemBeans.size()
+                && layerPinChecker.isLayerPinned(diagramLayerItemBeans.get(position));
     }
 
     @Override
